When the server omits a node list from the organization reply, the domain snapshot gets an empty list, exactly as if the server had sent an empty one. Code holding the response has no ready way to tell "this organization has no phones" from "the phones section never arrived", and an omitted date goes equally unannounced. Let callers ask a response which of its dates and node lists were absent, identified by the keys the server uses, so that an incomplete reply can be recognised before it is trusted. Snapshot conversion and the accepted JSON must stay as they are.

The response class is the last point at which an incomplete reply can still be recognised. Gson leaves a reference field at null when its key is missing, so buttons, listNodes, persons, phones, links and tree each carry the difference between absent and empty while the object is in this form. In toDomainModel that difference goes away: the comment there says that null lists become empty lists, and the lines beneath it substitute Collections.emptyList() for a null buttons or listNodes. That is a sensible promise for the snapshot, but it means nobody downstream can ask the question afterwards.

Two replies show the problem. In the first, every list arrives and PH is an empty array; in the second, PH is not there at all. Today phones is an empty list in the first and null in the second, and after conversion both snapshots hold an empty phone list. An organization without phone numbers and a reply that lost its phone section look identical. A caller can compare public fields with null by hand, but it has to know all of them and has to translate field names back to wire keys if it wants to say anything useful about the reply.

I want the response to answer this itself, through a getAbsentKeys method that returns the JSON keys whose fields are null. With the new lines the first reply gives an empty list and the second gives a list holding only "PH". A reply that lacks generatedDate and tree gives "generatedDate" followed by "tree", because the checks run in the order in which the fields are declared. A fixed order keeps the result easy to compare and to read.

I prefer keys over field names because the question is about what the server sent. The short keys differ from the Java names, LI against listNodes for example, and someone comparing the answer with a raw reply needs the former. A plain yes or no would be smaller, but it would not say whether one unimportant list or the whole tree is missing, and that probably decides what a caller does next. Having toDomainModel throw on an absent list is not an option: it would break replies that convert today, and the server may well omit sections that have nothing in them.

Returning strings means that each key is needed twice, once in its annotation and once in the check. I do not want two literals that can drift apart, so each key becomes a private constant used in both places. The values are the same strings as before, so the mapping from JSON to fields does not move. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON either. They remain private because callers only need the returned values.

The two dates belong in the answer as well. They are strings here, so an absent one is null just like an absent list, and they have no fallback comparable to the empty list. The comment in toDomainModel speaks only of a malformed date string, which throws ParseException; an absent one is a different case, and I leave its handling in the conversion alone. A caller that wants to know beforehand can look for "orgPageDate" or "generatedDate" in the result. The method judges presence only, so a date string that is present but malformed is not listed.

Some limits need to be stated where the method is declared. updatesPending is a primitive boolean, so an absent flag is false and cannot be told from one that was sent as false; turning it into a Boolean would change a public field that other code may read, which is too much for this. A key sent with an explicit null leaves its field null too, so it counts as absent, and I think that is right because it carries no content. I leave status out, since it is the verdict on the call and not part of the content.

As for compatibility, OrganizationApi.kt passes OrganizationResponse::class.java along with its request, so the class is created from JSON there and has to remain a plain type that Gson can fill. A new method and static constants do not disturb that. All public fields keep their names and types, and toDomainModel gets only a wider comment, pointing to the place where absent and empty can still be told apart.

Tests should go through Gson, because the link between key and field is what matters. A full reply should give an empty result, including when its lists are empty arrays. A reply of {"status":"success"} should give all eight keys in order: orgPageDate, generatedDate, BT, LI, PE, PH, LN, tree. One case should drop only PH, another should send PH as null, and both should give just "PH". A last case should confirm that leaving out updatesPending adds nothing to the result.

@@ -14,11 +14,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 public class OrganizationResponse implements ApiResponseData {
+    // JSON keys of the content, shared by the field mapping and getAbsentKeys().
+    private static final String KEY_ORG_PAGE_DATE = "orgPageDate";
+    private static final String KEY_GENERATED_DATE = "generatedDate";
+    private static final String KEY_BUTTONS = "BT";
+    private static final String KEY_LIST_NODES = "LI";
+    private static final String KEY_PERSONS = "PE";
+    private static final String KEY_PHONES = "PH";
+    private static final String KEY_LINKS = "LN";
+    private static final String KEY_TREE = "tree";
+
     @SerializedName("status")
     public String status;
 
@@ -37,10 +48,10 @@
         return false;
     }
 
-    @SerializedName("orgPageDate")
+    @SerializedName(KEY_ORG_PAGE_DATE)
     public String orgPageDate;
 
-    @SerializedName("generatedDate")
+    @SerializedName(KEY_GENERATED_DATE)
     public String generatedDate;
 
     @SerializedName("updatesPending")
@@ -49,23 +60,47 @@
     /**
      * The short JSON keys BT, LI, PE, PH and LN each map to a list of one node type.
      */
-    @SerializedName("BT")
+    @SerializedName(KEY_BUTTONS)
     public List<ButtonOrganizationNode> buttons;
 
-    @SerializedName("LI")
+    @SerializedName(KEY_LIST_NODES)
     public List<ListOrganizationNode> listNodes;
 
-    @SerializedName("PE")
+    @SerializedName(KEY_PERSONS)
     public List<PersonOrganizationNode> persons;
 
-    @SerializedName("PH")
+    @SerializedName(KEY_PHONES)
     public List<PhoneOrganizationNode> phones;
 
-    @SerializedName("LN")
+    @SerializedName(KEY_LINKS)
     public List<LinkOrganizationNode> links;
 
-    @SerializedName("tree")
+    @SerializedName(KEY_TREE)
     public List<Node> tree;
+
+    /**
+     * Returns the JSON keys of the dates and node lists that the server left out or sent as null,
+     * in the order in which the fields are declared. The result is empty if all of them arrived.
+     * updatesPending is not covered, because an absent flag reads the same as one sent as false.
+     */
+    public List<String> getAbsentKeys() {
+        final List<String> absentKeys = new ArrayList<>();
+        addIfAbsent(absentKeys, KEY_ORG_PAGE_DATE, orgPageDate);
+        addIfAbsent(absentKeys, KEY_GENERATED_DATE, generatedDate);
+        addIfAbsent(absentKeys, KEY_BUTTONS, buttons);
+        addIfAbsent(absentKeys, KEY_LIST_NODES, listNodes);
+        addIfAbsent(absentKeys, KEY_PERSONS, persons);
+        addIfAbsent(absentKeys, KEY_PHONES, phones);
+        addIfAbsent(absentKeys, KEY_LINKS, links);
+        addIfAbsent(absentKeys, KEY_TREE, tree);
+        return absentKeys;
+    }
+
+    private static void addIfAbsent(List<String> absentKeys, String key, Object value) {
+        if (value == null) {
+            absentKeys.add(key);
+        }
+    }
 
     public OrganizationSnapshot toDomainModel() throws ParseException {
         // Both dates are parsed as UTC.
@@ -75,7 +110,8 @@
         formatterGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Null lists become empty lists, so the snapshot never holds null for them. A malformed
-        // date string throws ParseException.
+        // date string throws ParseException. The snapshot cannot tell an absent list from an empty
+        // one; getAbsentKeys() can.
         return new OrganizationSnapshot(buttons == null ? Collections.emptyList() : buttons,
                 listNodes == null ? Collections.emptyList() : listNodes,
                 persons == null ? Collections.emptyList() : persons,
